On tablets, dialogs get a fixed width and a fixed sideways shift, whatever the width of the screen. On a narrow screen the two together can ask for a position past the edge. The phone "more" menu has a similar problem: its height grows with every item and can exceed the screen height.

Dialogs and that menu should always be sized to fit. A tablet dialog should take at most the share of the screen width that phone dialogs use, and its own shift should not push it over the edge. Where there is already enough room, sizes and positions must stay as they are.

fixDialogWidth treats the two layouts very differently. On a phone the width is 87% of the screen width, so it follows the device. On a tablet it is whatever tablet_dialog_width resolves to, and the screen is never consulted. Afterwards the tablet dialog is also moved sideways by half of tablet_tab_text_image_width, again without asking whether there is space for that. Both numbers are sensible on a wide screen, but nothing ties them to the one the dialog is actually shown on.

Assumed figures show the effect. Take an 800px-wide tablet screen, a dialog dimension of 720px and a tab image of 160px. The present code asks for a 720px dialog shifted by 80px. If the dialog is centred, which is the normal placement for an AlertDialog, its right edge lands at 400 + 80 + 360 = 840px, 40px beyond the screen. Whether the platform then cuts the window or pushes it back, the request itself is wrong, and the result is not the layout anyone chose.

The phone menu has the same gap vertically. Its height is the screen height divided by 4.4 plus 30dp per item, with no upper bound. On a 1080px-tall screen where 30dp is 90px, three items give 515px, which is fine, but ten items give 1145px, taller than the screen. A phone held sideways is the likely way to get such a short screen.

For the dialog I want to limit the width first and the shift second. The width limit is the 87% that phones already use, so there is one rule for how much of a screen a dialog may cover and no second figure to justify. The shift is then the smaller of half the tab image width and the free space on one side of the centred dialog. In the 800px example the width becomes 696px, the free space is 52px, and the shift drops from 80px to 52px. The right edge is then 400 + 52 + 348 = 800px, exactly at the border.

The obvious alternative is to keep the full shift and take all the missing space out of the width. I prefer giving up the shift, because the width decides whether text and buttons are comfortable to use, while the shift is only about alignment. It is also safer: since the width can never exceed the screen, the free space can never be negative. Subtracting the shift from the width could, on an extreme configuration, produce a negative number, and setLayout gives special meaning to some of those. Lowering the dimension resource instead would shrink dialogs on every tablet that shares it, including the ones with plenty of room.

For the menu I cap the computed height at 90% of the screen height, which leaves a strip of the screen uncovered. The ten-item case goes from 1145px to 972px, and three items stay at 515px. A capped menu only shows all of its entries if its content scrolls; whoever places the menu probably uses a scrolling list, but that still has to be checked. Without scrolling, the last entries would be out of reach at either height.

Cases with enough room must not move. Phone dialogs use the same multiplication and truncation, so 1080px still gives 939px. A 1280px tablet screen with the 720px dimension has a limit of 1113px and 280px free on each side, so both the 720px width and the 80px shift survive. One visible difference is intended: a tablet dialog whose dimension falls between 87% and 100% of the screen becomes slightly narrower even though it would technically have fitted.

The public signatures stay the same, which matters because HomeActivity, several vote fragments and some Kotlin code call fixDialogWidth with just a context and a dialog. The shift is still added to any x offset the window already has, so calling it twice on one dialog moves it twice, as it does now. The room calculation covers only the shift applied here, not an offset set beforehand. Making repeated calls harmless is a separate question, and I leave it alone.

Tests should pin both sides of each limit: a tablet screen wide enough to keep the dimension and full shift, a narrow one where both are reduced and the right edge does not pass the screen, and a phone width that matches today's. For the menu, an item count just below the cap and one above it are enough. With the 1080px figures, eight items give 965px and nine are held at 972px.

@@ -22,25 +22,26 @@
 
 public class GlobalHelper {
 
+    // Largest share of the screen width a dialog may take. Phone dialogs always take all of it.
+    private static final double DIALOG_MAX_WIDTH_SHARE = 0.87;
+    // Largest share of the screen height the phone menu may take, however many items it has.
+    private static final double MENU_MAX_HEIGHT_SHARE = 0.9;
+
     /**
-     * On tablets the width comes from a fixed dimension. On phones it is 87% of the screen width,
-     * truncated, so 1080px gives 939px. The current window height is kept, and the transparent
-     * background leaves only the dialog's own layout visible.
+     * On phones the width is 87% of the screen width, truncated, so 1080px gives 939px. On tablets
+     * it comes from a fixed dimension, limited to that same share of the screen. The current window
+     * height is kept, and the transparent background leaves only the dialog's own layout visible.
      */
     public static void fixDialogWidth(Context context, AlertDialog dialog) {
-        int width;
-        if (RMApplication.isTablet) {
-            width = context.getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width);
-        } else {
-            width = (int) (DeviceTools.getDeviceMetrics(context).widthPixels * 0.87);
-        }
+        int screenWidth = DeviceTools.getDeviceMetrics(context).widthPixels;
+        int width = getDialogWidth(context, screenWidth);
         dialog.getWindow().setLayout(width, dialog.getWindow().getAttributes().height);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (RMApplication.isTablet) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // On tablets the dialog moves horizontally by half the tab image width, added to any x
-            // offset it already has.
-            params.x += context.getResources().getDimensionPixelSize(R.dimen.tablet_tab_text_image_width) / 2;
+            // On tablets the dialog moves horizontally as far as the screen has room for, added to
+            // any x offset it already has.
+            params.x += getTabletDialogShift(context, screenWidth, width);
             dialog.getWindow().setAttributes(params);
         }
     }
@@ -49,8 +50,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // A fixed share of the screen height plus 30dp per item: a 2200px-tall screen with three
-        // items gives 500px plus three times 30dp in pixels.
-        return (int) (displayMetrics.heightPixels / 4.4 + itemsCount * DeviceTools.dpToPx(30f));
+        // items gives 500px plus three times 30dp in pixels. The cap keeps a long menu from growing
+        // past the edge of a short screen.
+        double height = displayMetrics.heightPixels / 4.4 + itemsCount * DeviceTools.dpToPx(30f);
+        return (int) Math.min(height, displayMetrics.heightPixels * MENU_MAX_HEIGHT_SHARE);
     }
 
     public static int getTabletLeftPanelWidth(Activity activity) {
@@ -74,4 +77,23 @@
         // The shadow uses the gradient's end colour with an 18-unit blur radius and a 1,1 offset.
         textView.setShadowLayer(18, 1, 1, red2);
     }
+
+    private static int getDialogWidth(Context context, int screenWidth) {
+        int maxWidth = (int) (screenWidth * DIALOG_MAX_WIDTH_SHARE);
+        if (!RMApplication.isTablet) {
+            return maxWidth;
+        }
+        int preferredWidth = context.getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
+     * Half the tab image width, or the free space on one side of a centred dialog if that is
+     * smaller: a 600px dialog on an 800px-wide screen moves by at most 100px.
+     */
+    private static int getTabletDialogShift(Context context, int screenWidth, int dialogWidth) {
+        int preferredShift = context.getResources().getDimensionPixelSize(R.dimen.tablet_tab_text_image_width) / 2;
+        int freeSpace = (screenWidth - dialogWidth) / 2;
+        return Math.min(preferredShift, freeSpace);
+    }
 }
